Pulling to refresh a member list while another page is still loading can mix the results: a later page replaces the list, page 1 lands beneath it, and members go missing or repeat. Only one page request should run at a time, so lists stay complete and ordered.

loadData sends whatever pageNo holds and keeps no record that a request is outstanding. When an answer arrives, showMember looks at pageNo as it stands then, not at the page that was asked for, and on 1 it hands the rows to setNewData. That is only sound if nothing moves pageNo in between. A pull to refresh does move it, since it has to go back to page 1, and nothing in loadData stops that pull from starting while another page is on its way.

Take a digg list with two pages loaded and page 3 in flight when the user pulls. Today loadData also sends page 1; if page 3 answers first, showMember sees pageNo 1 and replaces the list with page 3's rows, and page 1's rows are then probably appended beneath them. With the new lines, sending page 3 turns the pull gesture off until its answer arrives, so the refresh can only begin afterwards and page 1 replaces the list as intended. The other direction matters too: a request for page 1 switches load-more off, so scrolling to the bottom during a refresh does not ask for page 1 a second time and append it as duplicates.

I considered comparing the answer's page with the requested one, but showMember receives only the bean and refreshMember receives nothing, so that would probably mean changing the contract and the presenter. Dropping a pull inside its listener would leave the spinner to clean up. Disabling the two gestures keeps everything in this screen. A pull that is already refreshing leaves the layout enabled, so its spinner is not disturbed.

Both outcomes have to release the lock, and before the footer calls, because the adapter probably ignores those while load-more is off. endPageRequest checks mSwipeRefresh for null in case an answer arrives after the views are unbound. I still have to check that every failed request reaches refreshMember, otherwise the pull stays off. The same holds for a type that sends no request, though callers pass weibo_digg_list, weiba_member_list and post_digg_list. A test should pin that the pull is disabled while page 3 is pending and enabled after either showMember or refreshMember, and that a refresh holds load-more off until it is answered.

@@ -203,6 +203,14 @@
      */
     private void loadData() {
         if (mPresenter != null) {
+            // Results are applied by the current pageNo, so a refresh must not overlap another
+            // page request. endPageRequest lifts both restrictions.
+            if (pageNo == 1) {
+                adapter.setEnableLoadMore(false);
+            }
+            if (!mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setEnabled(false);
+            }
             if (TextUtils.equals(type, "weibo_digg_list")) {
                 mPresenter.loadMemberDataByKey(pageNo, id);
             } else if (TextUtils.equals(type, "weiba_member_list")) {
@@ -224,6 +232,7 @@
      */
     @Override
     public void refreshMember() {
+        endPageRequest();
         if (pageNo == 1) {
             mLoadingLayout.showError();
         } else {
@@ -232,12 +241,23 @@
     }
 
     /**
+     * Allows pull-to-refresh and load-more again once a page request has succeeded or failed.
+     */
+    private void endPageRequest() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Example: with total 25 and 10 rows per page, pages 1 and 2 leave 10 and 20 rows, which calls
      * loadMoreComplete, and page 3 reaches 25, which calls loadMoreEnd. If total never equals the
      * row count exactly, paging stops at the first empty page instead.
      */
     @Override
     public void showMember(SnsMemberDataBean bean) {
+        endPageRequest();
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
             if (pageNo == 1) {
                 adapter.setNewData(bean.getList());
